The location attached to a shared-photo post is often wrong. When the geocoder answers, the synthetic city entry is inserted at the head of the POI list before the default is chosen, so the post defaults to the city name instead of the nearest place. An answer with no POIs and no address details crashes the screen. The location can also come from a file that never joined the post, from whichever of several GPS photos answers last, or from an earlier share. The location should come from the first photo in the post that has GPS data.

The reverse-geocode callback assigns `result.getPoiList()` straight to `mPois` and then inserts a synthetic city entry at index 0 of that list. Straight after that, it reads `result.getPoiList().get(0)` three times: once for `setSelectedName` and twice for the title. That is almost certainly the same list object it just changed, so index 0 is now the city. The comment next to the title code says the title is "replaced by the first POI name", and the comment on the city entry says it exists so the user can choose a location coarser than a nearby POI. Both describe a default of the nearest POI. The code delivers the city.

Take a result with POIs [A, B] and a city C. Today `mPois` becomes [C, A, B], the selected name is C, the title is C, and `mPoiName`, which becomes `draft.location`, is C. After the fix the list shown is still [C, A, B], but the selected entry, the text view and `mPoiName` are all A.

The same lines can also crash. The guard `result.getPoiList() != null && result.getPoiList().get(0) != null` does not protect against an empty list. With an empty POI list and a null address detail, nothing is inserted, and `get(0)` throws `IndexOutOfBoundsException` on the main thread.

I am not going to patch this in place. I will copy the result into a fresh list. The nearest POI is taken from the result's own list first, and only when that list is non-empty. The new list then gets the city entry, if there is one, followed by all of the result's POIs. The title falls back to `result.getAddress()` and becomes the nearest POI's name when that POI exists and has a name. One title value then feeds `setSelectedName`, the text view and `mPoiName`, so the three can no longer disagree. The adapter now always gets a list, even when the result has no POI list at all. In that case the list holds only the city entry, or is empty. Before, the adapter simply kept its old contents.

The second problem is which photo the location comes from. `addPhotoFromUri` reads EXIF for every `file` URI that gets past the data-directory check. This happens whether or not the file exists and whether or not `MediaType` marks it as a photo. A video or any other file carrying GPS tags can therefore set the location of a post it is not part of.

With several GPS photos, the same method sends one reverse-geocode request per photo. Each answer replaces the list and the title, so the location ends up belonging to whichever answer arrives last. The user cannot predict which one that will be.

I will move the EXIF reading into a helper. It is called only right after a photo has been added to `photoItems`, and only while no request has been made for the current share. A new `mLocationRequested` flag is set once `reverseGeoCode` has been called. A photo without GPS data leaves the flag false, so the next added photo still gets its chance. The result is that the location always comes from the first photo in the post that has readable GPS data.

The third problem is earlier shares. `handleIntent` clears `photoItems` for both send actions but leaves `mPoiName`, the text view and the POI list alone. Suppose one share has GPS photos and a second share, arriving through `onNewIntent`, has none. The second post still carries the first post's location.

A request still in flight for the first share can also land after the second share has started. I will add a `resetLocation` method that both send branches call right after clearing the photos. It empties `mPoiName`, gives the adapter an empty list and an empty selection, hides the POI list, and restores the text the location view had when the activity was created. That text is captured once in `onCreate` as `mDefaultPoiText`, so a placeholder set in the layout comes back rather than being blanked.

For the in-flight case I considered tagging each request and comparing the location in the result. The geocoder's own teardown is simpler and relies on nothing I have to match. When the previous share actually sent a request, `resetLocation` destroys `mGeoCoder` and creates a new one with this activity as listener. A destroyed geocoder should deliver no more callbacks, which is probably the same assumption the activity already makes when it releases the geocoder on teardown. When no request was made, the existing geocoder is kept, so the first share does not pay for a pointless rebuild.

`resetLocation` touches `mTextView`, `mPoiAdapter` and `mPoiListView`. Today `onCreate` calls `handleIntent` before those views exist. I will move the `getIntent()`/`handleIntent` call to just after the POI list gets its adapter. Everything `handleIntent` needs before that point is already set up by then: the photo grid, the image view, the decode thread, `maxPixels` and the geocoder. The WeChat API registration now simply runs before the intent is handled, which does not affect anything.

`handleIntent` can still call `finish()` and return early. The rest of `onCreate` then continues to wire the POI listeners, as it did before. Callers keep working unchanged. One screen builds an explicit intent for this activity, and another sets it as the class on a share intent. Neither depends on anything beyond the two send actions and the stream extra.

Some edge cases remain outside this change. If the user deletes the photo the location came from, the location stays; that is a separate decision. The "wrong action" path resets nothing, as before. `mPoiName` can still be null when the address is null and there are no POIs, exactly as it could be today. A POI name that is null is skipped as a title, so the address is used instead of a null name.

Tests should pin down four things. A result with POIs and an address detail should default to the first real POI, with the city listed first. A result with an empty POI list and no address detail should not throw and should use the address. A shared non-photo file with GPS tags should trigger no geocode. Only the first GPS photo of a multi-share should be geocoded. A second intent should reset the location to the layout text and ignore late answers for the first share.

@@ -373,19 +373,23 @@
 		//设置反地理编码监听
 		mGeoCoder.setOnGetGeoCodeResultListener(this);
 		
-		Intent intent = getIntent();
-		handleIntent(intent);
 		
 	    wxApi = WXAPIFactory.createWXAPI(this, null, true);
 	    wxApi.registerApp("YOUR_WECHAT_APP_ID");
 	    
 	    //定位poi信息
 	    mTextView = (TextView)findViewById(R.id.send_photo_poi_current);
+	    mDefaultPoiText = mTextView.getText();
 		mPoiListView = (ListView)findViewById(R.id.share_photo_poi_list);
 		mPois = new ArrayList<PoiInfo>();
 		//创建adapter引用
 		mPoiAdapter = new PoiAdapter(mPois, this);
 		mPoiListView.setAdapter(mPoiAdapter);
+		
+		// The intent is handled only once the location views and adapter exist, because a new
+		// share resets the location shown in them.
+		Intent intent = getIntent();
+		handleIntent(intent);
 		
 		View poiContainer = findViewById(R.id.send_photo_poi_wrapper);
 		// Tapping the location row slides in the POI list; picking an entry or pressing back hides
@@ -431,6 +435,15 @@
      */
     private String mPoiName ="";
 
+    /** Location text from the layout, shown again when a new share resets the location. */
+    private CharSequence mDefaultPoiText;
+
+    /**
+     * True once a reverse geocode was requested for the current share; later photos are not
+     * geocoded, so the location comes from the first added photo with GPS data.
+     */
+    private boolean mLocationRequested = false;
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		Log.i("Car_SendPhotoActivity", "onCreateOptionsMenu");
@@ -462,13 +475,20 @@
     @Override
     public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
 
-        // Called by the geocoder after addPhotoFromUri requests a reverse geocode; with several
-        // GPS photos, each result replaces the list, so the last to arrive wins.
+        // Called by the geocoder after requestLocationFromExif asks for the first GPS photo of the
+        // share; only one request is made per share and a new share replaces the geocoder.
         if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
             //没找到地址信息
             Log.d("Car_SendPhotoActivity", "Can not get the detail of this address from exif");
         } else {
-        	mPois = result.getPoiList();
+        	// The nearest POI is taken before the city entry is added, so it stays the default;
+        	// the result's own list is copied rather than changed.
+        	List<PoiInfo> resultPois = result.getPoiList();
+        	PoiInfo nearestPoi = null;
+        	if(resultPois != null && resultPois.size() > 0){
+        		nearestPoi = resultPois.get(0);
+        	}
+        	List<PoiInfo> pois = new ArrayList<PoiInfo>();
         	// 加入城市选项
         	ReverseGeoCodeResult.AddressComponent addressComponent = result.getAddressDetail();
         	if(addressComponent != null){
@@ -477,20 +497,20 @@
         		PoiInfo cityPoi = new PoiInfo();
         		cityPoi.name = addressComponent.city;
         		cityPoi.address = addressComponent.province;
-        		if(mPois != null){
-        			mPois.add(0, cityPoi);
-        		}
+        		pois.add(cityPoi);
         	}
-        	if(mPois != null){
-        		mPoiAdapter.setPois(mPois);
-        		mPoiAdapter.setSelectedName(result.getPoiList().get(0).name);
+        	if(resultPois != null){
+        		pois.addAll(resultPois);
         	}
-        	// The title falls back to the full address string and is replaced by the first POI
-        	// name when there is one; it becomes both the shown text and mPoiName.
+        	// The title falls back to the full address string and is replaced by the nearest POI
+        	// name when there is one; it becomes the selected entry, the shown text and mPoiName.
         	String title = result.getAddress();
-            if(result.getPoiList() != null && result.getPoiList().get(0) != null){
-            	title = result.getPoiList().get(0).name;
-            }
+        	if(nearestPoi != null && nearestPoi.name != null){
+        		title = nearestPoi.name;
+        	}
+        	mPois = pois;
+        	mPoiAdapter.setPois(mPois);
+        	mPoiAdapter.setSelectedName(title);
             Log.d("Car_SendPhotoActivity", "address:" + result.getAddress() + " title:" + title);
             mPoiName = title;
             mTextView.setText(title);
@@ -803,6 +823,7 @@
 		// 单个图片的处理
 		if (action.equals(Intent.ACTION_SEND)) {
 			photoItems.clear();
+			resetLocation();
 			Uri uri = (Uri) intent.getParcelableExtra(Intent.EXTRA_STREAM);// 这里为图片的uri地址
 			Log.i("Car_SendPhotoActivity", "uri = " + uri);
 			if (uri == null) {
@@ -818,6 +839,7 @@
 		} else if (action.equals(Intent.ACTION_SEND_MULTIPLE)) {
 			// 多个图片分享
 			photoItems.clear();
+			resetLocation();
 			ArrayList<Uri> array = intent.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
 			if (array == null) {
 				Log.e("Car_SendPhotoActivity", "can not get uris");
@@ -880,41 +902,68 @@
 				// skipped.
 				if(fi.fileType == MediaType.PHOTO){
 					photoItems.add(fi);
-				}
-			}
-			
-			// 解析照片信息
-			try{
-				
-				// EXIF is read for every file URI; any exception, such as an unreadable file, is
-				// caught and only printed, so the photo list is unaffected.
-				ExifInterface exif = new ExifInterface(fileName);
-		        String strLongitude = exif.getAttribute(ExifInterface.TAG_GPS_LATITUDE);
-		        String strLatitude = exif.getAttribute(ExifInterface.TAG_GPS_LONGITUDE);
-		        String coordType = exif.getAttribute(ExifInterface.TAG_GPS_PROCESSING_METHOD);
-		        Log.d("Car_SendPhotoActivity", "latitude:" + strLongitude + " longitude:" + strLatitude + " coordType:" + coordType);
-		        float[] latLong = new float[2];
-				if(exif.getLatLong(latLong)){
-					LatLng sourceLatLng = new LatLng(latLong[0], latLong[1]);
-			
-					// Coordinates tagged with the GPS processing method are converted from GPS to
-					// the Baidu map coordinate system before the reverse geocode request; others
-					// are sent as read.
-					if("GPS".equals(coordType)){
-						CoordinateConverter converter = new CoordinateConverter();
-						converter.from(CoordinateConverter.CoordType.GPS);
-						converter.coord(sourceLatLng);
-						sourceLatLng = converter.convert();
+					// Only a photo that is part of the post can give it a location, and only the
+					// first one with GPS data is geocoded.
+					if(!mLocationRequested){
+						requestLocationFromExif(fileName);
 					}
-					// The result arrives later in onGetReverseGeoCodeResult, which fills the POI
-					// list and location text.
-					mGeoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(sourceLatLng));
-		        }
-			} catch(Exception e){
-				e.printStackTrace();
+				}
 			}
 	        
 		}
+	}
+	
+	/**
+	 * 解析照片信息: reads the EXIF GPS position of an added photo and requests its reverse
+	 * geocode; mLocationRequested is set once a request was made.
+	 */
+	private void requestLocationFromExif(String fileName) {
+		try{
+			// Any exception, such as an unreadable file, is caught and only printed, so the photo
+			// list is unaffected.
+			ExifInterface exif = new ExifInterface(fileName);
+			String strLongitude = exif.getAttribute(ExifInterface.TAG_GPS_LATITUDE);
+			String strLatitude = exif.getAttribute(ExifInterface.TAG_GPS_LONGITUDE);
+			String coordType = exif.getAttribute(ExifInterface.TAG_GPS_PROCESSING_METHOD);
+			Log.d("Car_SendPhotoActivity", "latitude:" + strLongitude + " longitude:" + strLatitude + " coordType:" + coordType);
+			float[] latLong = new float[2];
+			if(exif.getLatLong(latLong)){
+				LatLng sourceLatLng = new LatLng(latLong[0], latLong[1]);
+				// Coordinates tagged with the GPS processing method are converted from GPS to
+				// the Baidu map coordinate system before the request; others are sent as read.
+				if("GPS".equals(coordType)){
+					CoordinateConverter converter = new CoordinateConverter();
+					converter.from(CoordinateConverter.CoordType.GPS);
+					converter.coord(sourceLatLng);
+					sourceLatLng = converter.convert();
+				}
+				// The result arrives later in onGetReverseGeoCodeResult, which fills the POI
+				// list and location text.
+				mGeoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(sourceLatLng));
+				mLocationRequested = true;
+			}
+		} catch(Exception e){
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Clears the location of an earlier share. If that share sent a request, the geocoder is
+	 * replaced so a late result for the old photos cannot fill in the new post.
+	 */
+	private void resetLocation() {
+		if(mLocationRequested){
+			mGeoCoder.destroy();
+			mGeoCoder = GeoCoder.newInstance();
+			mGeoCoder.setOnGetGeoCodeResultListener(this);
+		}
+		mLocationRequested = false;
+		mPoiName = "";
+		mPois = new ArrayList<PoiInfo>();
+		mPoiAdapter.setPois(mPois);
+		mPoiAdapter.setSelectedName("");
+		mTextView.setText(mDefaultPoiText);
+		mPoiListView.setVisibility(View.GONE);
 	}
 	
 	private boolean isInAppDataDir(File file) {
